The promo link test covers only one link, `promo://sale`, and passes it to the web client as a plain string. Since API 24, `WebView` asks its client with a request object instead, so the call made on current devices is untested. A page address fixed to the sale page would pass too. Promo links should also be checked the way the platform delivers them, for more than one promo name, and each link should start exactly one activity that loads its own page.

The present test calls `shouldOverrideUrlLoading(web, "promo://sale")`, expects true, takes the next started intent from the activity's shadow and checks that it targets `AdsActivity`. It then builds that activity from the intent and checks the last loaded URL and that JavaScript is enabled. That is a sound path through the feature, but it is a single input through a single entry point.

The entry point matters most. The overload that takes a `String` is deprecated, and from API 24 on `WebView` calls the one that takes a `WebResourceRequest`. The platform's default version of that method passes the request's URL on as a string, so a client that overrides only the `String` overload still works. If someone later overrides the request overload and forgets the promo scheme there, promo links stop working on current devices while the present test stays green, because it never goes through that method.

The second gap is the promo name. The expected address ends in `sale.html` and the link is `promo://sale`, so the page is probably derived from the name in the link. The present assertions cannot tell that apart from a constant address. With `promo://spring`, a correct app should load a page ending in `spring.html`, whereas an app with a fixed address would load `sale.html` again. The present lines never try that input. The new test expects `spring.html` and fails on the fixed address. I am inferring that any name is accepted, so the first run of the new case has to confirm it.

I keep the existing case on the `String` overload, with its URL and JavaScript assertions, and add one test that sends both `promo://sale` and `promo://spring` as requests. Replacing the string call would lose a check on the overload that the default implementation falls back to. Using both names in the request test is enough: if `sale` fails there while the old test passes, the request overload is at fault, and if only `spring` fails, the handling of the name is. I pass the link as the message of the `assertTrue`, so a refused link is named in the failure.

Both tests need the same steps after the link is handled, so those move into a helper, `openStartedPage`, which returns the page's `WebView`. It keeps the check on the intent's class name and adds one more: a second read of `nextStartedActivity` has to give null. Reading that property takes the intent off the queue, so today a link that started `AdsActivity` twice would go unnoticed. The same check keeps the loop honest, since a leftover intent from `sale` would otherwise be mistaken for the one that `spring` started.

For the request I write a small object that implements `WebResourceRequest` rather than bring in a mocking library for one interface. It describes an ordinary tap on a link: main frame, not a redirect, with a gesture, method GET and no headers. Those values matter if the client ever looks at more than the URL, because a subframe or a redirect could reasonably be treated differently. `isRedirect` and the request overload both date from API 24, so the tests have to run against at least that level, which is probably already the case.

I leave out ordinary web links. Whether the client should let them load or handle them itself is a separate decision, and nothing in this test settles it, so an assertion there would be a guess. The cases here pin down only what the existing promo test already implies: the app handles the link, starts one `AdsActivity`, and that activity loads the page named in the link.

@@ -1,6 +1,9 @@
 package com.gardetix.origamidragons
 
+import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.gardetix.origamidragons.databinding.ActivityAdsBinding
 import com.gardetix.origamidragons.databinding.ActivityMainBinding
@@ -8,6 +11,7 @@
 import com.gardetix.origamidragons.databinding.ExoPlayerControlViewBinding
 import com.google.android.exoplayer2.ui.R as ExoR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +29,21 @@
         // True means the app handled the link itself instead of letting the WebView load it; the
         // intent it started waits on the activity's shadow.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "promo://sale"))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AdsActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(AdsActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.prView)
+        val page = openStartedPage(main)
         assertEquals("https://pages.example/aircraft/pages/sale.html", shadowOf(page).lastLoadedUrl)
         assertTrue(page.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun eachPromoRequestOpensItsOwnPage() {
+        val main = launch()
+        val web = main.findViewById<WebView>(R.id.webIndex)
+        for (name in listOf("sale", "spring")) {
+            val link = "promo://$name"
+            // From API 24 on the WebView calls the overload that takes a request, not the String one.
+            assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, requestFor(link)))
+            assertEquals("https://pages.example/aircraft/pages/$name.html", shadowOf(openStartedPage(main)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -56,4 +70,22 @@
                 control.exoProgressPlaceholder, control.exoRepeatToggle, control.exoRew, control.exoShuffle, control.exoVr,
                 control.playerMyLiner).map { it.id })
     }
+
+    // Checks that the link started AdsActivity and nothing else, and returns the WebView of its page.
+    private fun openStartedPage(main: Activity): WebView {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AdsActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(AdsActivity::class.java, intent).setup().get().findViewById(R.id.prView)
+    }
+
+    // The request the WebView makes when the user taps a link in the main frame.
+    private fun requestFor(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
